A key can only be read: its fields come out through the per-bit shift table, but nothing goes the other way. Building a raw state whose remapped bits 50..63 hold a given registry index, or whose low bits hold a wanted hash, means inverting the 64-entry table by hand.

I want a supported way to turn remapped field values back into the raw state that reads them. It should work against the table a particular key captured, not only the current one. It should also be refused when a table cannot be undone because a bit leaves 0..63 or two bits collide. The built-in table must stay exactly as it is.

Today every field of a key is read through extract. State bit i is moved by the shift table entry at i: right when the entry is positive, left when it is negative. So it lands on position i minus the entry. Then a bit range is cut out. lookup takes its registry index from remapped bits 50..63, equals and hashCode look at remapped bits 0..55 and 0..7, precedes compares remapped 56..63, and next returns remapped 8..55. Callers such as intern and lookup hand in raw longs. The only thing they can reason about is the raw value, while every decision is made on the remapped one.

That leaves a real gap. Say someone wants the key that lookup stores at index 1. Passing 1L << 50 does not get there. Bit 50 carries entry 32, so it lands on position 18, bits 50..63 of the remapped value are all zero, and the index comes out as 0. The raw state that actually reads as index 1 is 1L << 18, because bit 18 carries entry -32 and lands on 50. Nobody should have to work that out from the 64 assignments in initTable.

The inverse is simple to state. The raw bit i should be set exactly when bit i minus shifts[i] of the wanted fields is set. I am adding that as a private restore that walks the table once. A package-level compose sits on top of it in two forms. One takes the fields and a Key and uses key.getShifts(). The other uses the current keyBytes for keys that are about to be built.

The Key overload matters because of how tables are held. Each constructor captures the keyBytes reference. initTable replaces it with a fresh array. lookup swaps in a clone whenever the registry size is a multiple of 128. So different keys can hold different arrays, and the state that means something for one key should be built from that key's own table.

Inversion is only sound when the table really is a rearrangement. That means every entry must send its bit into 0..63, and no two bits may share a target. If a target falls outside, restore would index past bitMasks. extract would silently drop or misplace the bit, since a shift of 64 or more wraps in Java and a large left shift just loses it. If two bits collide, extract ORs them together and the inverse has no single answer; equality and hashing would also quietly lose information.

So I add checkShifts, which rejects a table longer than 64 entries, an entry whose target leaves 0..63, or a target that is already taken. It throws IllegalArgumentException naming the offending bit, and otherwise returns the table. restore calls it on the table it is about to invert.

I checked the built-in table by hand. Its 64 targets cover every position from 0 to 63 exactly once. Bit 0 goes to 62 and bit 62 back to 0, bit 3 goes to 33 and bit 33 back to 3, and so on. The check never fires for it.

The table also needs checking at the point where it goes live, and the current form of initTable makes that awkward. It assigns keyBytes a zero-filled new int[64] and then fills it with 64 separate statements. That means the live table is all zeros for a while, and it can only be judged once the last line has run.

I am turning those 64 values into one private static final array, DEFAULT_SHIFTS. It keeps the same order, eight to a line, and I checked each row against the old assignments. initTable then publishes checkShifts(DEFAULT_SHIFTS).clone(). A clone is needed so that each call still installs a fresh array. Otherwise keys built before a later initTable would suddenly share its array, and the documented rule that a key keeps the table it was built with would break. vt.prepare() still runs after the table is in place, and sortKeys still runs first, so the order of effects inside initTable is unchanged.

The constant has to sit with the other static fields, above the static blocks. The second static block calls populate, which may reach initTable during class initialization. A non-constant array field declared after those blocks would still be null at that moment. Since checkShifts reads bitMasks, it relies on the first static block having run, and it has by then.

I considered validating inside extract, which is where the comment about the 64-entry limit lives. But extract runs on every read of every key. Checking the whole table there would cost 64 extra steps per call for something that only changes when a table is installed.

keyBytes stays package-visible and is assigned directly by lookup, which only clones an already-checked table. So I leave extract as it is and change its comment. It now says that initTable and compose check the table, and that an array stored straight into keyBytes is read unchecked. The class header gains a sentence about compose and the accepted tables.

A worked example of the other end of the range: compose(0xFF) with the built-in table asks for remapped bits 0..7 set. Those positions are fed by raw bits 62, 63, 60, 33, 16, 28, 26 and 24. The result has exactly those eight bits set, and a key built from it has hashCode 255.

Under the present code there is no such call. Someone passing 0xFF as a raw state gets a key whose bits 0..7 move to positions 62, 63, 60, 33, 16, 28, 26 and 24. Bits 0 and 1 both carry entry -62, so they land on 62 and 63. The hash is 0.

Edge cases: a table shorter than 64 entries is accepted. compose then only sets raw bits for the positions the table covers, and the positions it does not cover read back as zero; the method comment says so. An entry of zero is fine, since the bit stays put. Targets outside 0..63, a second hit on the same position, and a table longer than 64 entries are the failures. For keys that are not BitKeys, compose trusts whatever getShifts returns and runs the same check on it.

Tests should pin down three things. For every position p, compose(1L << p) fed through a fresh key reads back 1L << p over 0..63. lookup(compose((long) k << 50)) reaches index k for k below indexLimit. And initTable leaves the same 64 values as before, in a new array on every call.

checkShifts needs its own cases. A 65-entry table is rejected. A table whose entry at 0 is 1 is rejected, because bit 0 would go to -1. A table mapping bits 0 and 1 both to 62 is rejected. Anything in that table beyond those first two entries is irrelevant to the collision.

@@ -5,7 +5,9 @@
  * appending a new one otherwise, while the static initializer and reset re-sort the registry by
  * the top eight bits. Each constructor captures the current keyBytes reference, so initTable's
  * table reaches only keys built after it runs. Keys can be chained with link, and next then mixes
- * one feature into every key of the chain.
+ * one feature into every key of the chain. compose runs a shift table backwards, turning remapped
+ * field values into the raw state that reads them back; it and initTable accept only tables that
+ * move every covered bit onto a distinct position in 0..63.
  */
 package io.welderel.studio.bpm.editor.model;
 
@@ -39,6 +41,20 @@
     private static int offset = 50;
     private static int growStep = 128;
     private static int maxDepth = 17;
+    /**
+     * Table installed by initTable. Entry i moves state bit i: a positive value shifts it right, a
+     * negative value left, as read by extract. It sends the 64 bits onto 64 distinct positions.
+     */
+    private static final int[] DEFAULT_SHIFTS = {
+            -62, -62, -58, -30, -12, -23, -20, -17,
+            -4, -36, -28, -32, 4, -29, -26, -41,
+            12, -20, -32, -2, -39, 2, -5, -25,
+            17, -26, 20, 5, 23, -20, -31, -23,
+            -15, 30, -24, -6, -19, 20, 28, -18,
+            26, 6, 29, 32, -2, 36, 2, 15,
+            25, 20, 32, 26, -1, 1, 23, 19,
+            41, 18, 24, 39, 58, 31, 62, 62
+    };
 
     public static Object getLock() {
         return lock;
@@ -91,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the raw state that key reads back as fields: every position the key's shift table
+     * covers holds the matching bit of fields, and positions it does not cover read as zero.
+     */
+    static long compose(long fields, Key key) {
+        return restore(fields, key.getShifts());
+    }
+
+    /**
+     * Same as compose(fields, key) for keys built from now on, which capture the current keyBytes.
+     */
+    static long compose(long fields) {
+        return restore(fields, keyBytes);
+    }
+
     private static Key create(long state) {
         return new BitKey(state);
     }
@@ -105,75 +136,31 @@
 
     static void initTable(ValueTable vt) {
         sortKeys();
-        int n = 64;
-        keyBytes = new int[n];
-        // Entry i moves state bit i: a positive value shifts it right, a negative value left, as
-        // read by extract.
-        keyBytes[0] = -62;
-        keyBytes[1] = -62;
-        keyBytes[2] = -58;
-        keyBytes[3] = -30;
-        keyBytes[4] = -12;
-        keyBytes[5] = -23;
-        keyBytes[6] = -20;
-        keyBytes[7] = -17;
-        keyBytes[8] = -4;
-        keyBytes[9] = -36;
-        keyBytes[10] = -28;
-        keyBytes[11] = -32;
-        keyBytes[12] = 4;
-        keyBytes[13] = -29;
-        keyBytes[14] = -26;
-        keyBytes[15] = -41;
-        keyBytes[16] = 12;
-        keyBytes[17] = -20;
-        keyBytes[18] = -32;
-        keyBytes[19] = -2;
-        keyBytes[20] = -39;
-        keyBytes[21] = 2;
-        keyBytes[22] = -5;
-        keyBytes[23] = -25;
-        keyBytes[24] = 17;
-        keyBytes[25] = -26;
-        keyBytes[26] = 20;
-        keyBytes[27] = 5;
-        keyBytes[28] = 23;
-        keyBytes[29] = -20;
-        keyBytes[30] = -31;
-        keyBytes[31] = -23;
-        keyBytes[32] = -15;
-        keyBytes[33] = 30;
-        keyBytes[34] = -24;
-        keyBytes[35] = -6;
-        keyBytes[36] = -19;
-        keyBytes[37] = 20;
-        keyBytes[38] = 28;
-        keyBytes[39] = -18;
-        keyBytes[40] = 26;
-        keyBytes[41] = 6;
-        keyBytes[42] = 29;
-        keyBytes[43] = 32;
-        keyBytes[44] = -2;
-        keyBytes[45] = 36;
-        keyBytes[46] = 2;
-        keyBytes[47] = 15;
-        keyBytes[48] = 25;
-        keyBytes[49] = 20;
-        keyBytes[50] = 32;
-        keyBytes[51] = 26;
-        keyBytes[52] = -1;
-        keyBytes[53] = 1;
-        keyBytes[54] = 23;
-        keyBytes[55] = 19;
-        keyBytes[56] = 41;
-        keyBytes[57] = 18;
-        keyBytes[58] = 24;
-        keyBytes[59] = 39;
-        keyBytes[60] = 58;
-        keyBytes[61] = 31;
-        keyBytes[62] = 62;
-        keyBytes[63] = 62;
+        // The table is checked before it is published, and each call installs a fresh copy, so
+        // keys built earlier keep the array they captured.
+        keyBytes = checkShifts(DEFAULT_SHIFTS).clone();
         vt.prepare();
+    }
+
+    // Accepts a table only when it holds at most 64 entries and moves every bit it covers onto a
+    // distinct position in 0..63, so no two state bits overwrite each other and the move can be
+    // undone; returns the table unchanged.
+    private static int[] checkShifts(int[] table) {
+        if (table.length > 64) {
+            throw new IllegalArgumentException("shift table has " + table.length + " entries, at most 64 allowed");
+        }
+        long used = 0L;
+        for (int i = 0; i < table.length; i++) {
+            int target = i - table[i];
+            if (target < 0 || target > 63) {
+                throw new IllegalArgumentException("shift " + table[i] + " moves bit " + i + " outside 0..63");
+            }
+            if ((used & bitMasks[target]) != 0) {
+                throw new IllegalArgumentException("bit " + i + " lands on position " + target + " already taken");
+            }
+            used |= bitMasks[target];
+        }
+        return table;
     }
 
 
@@ -263,7 +250,8 @@
     private static long extract(long state, int bottom, int top, int[] shifts, long[] masks) {
         long slice = 0L;
         int shift;
-        // The table may hold at most 64 entries, since bitMasks covers only bits 0..63.
+        // The table may hold at most 64 entries, since bitMasks covers only bits 0..63; initTable
+        // and compose check this, but a table stored straight into keyBytes is read unchecked.
         int n = shifts.length;
         for (int i = 0; i < n; i++) {
             long chunk = state & bitMasks[i];
@@ -293,6 +281,19 @@
         return ret;
     }
 
+    // Undoes the moves of extract: state bit i is set when bit i - shifts[i] of fields is set, so
+    // extract(restore(f, t), 0, 63, t, bitMasks) gives back f on every position t covers.
+    private static long restore(long fields, int[] shifts) {
+        checkShifts(shifts);
+        long state = 0L;
+        for (int i = 0; i < shifts.length; i++) {
+            if ((fields & bitMasks[i - shifts[i]]) != 0) {
+                state |= bitMasks[i];
+            }
+        }
+        return state;
+    }
+
     private static void sortKeys() {
         // aux starts as a same-sized copy so merge can set elements by index.
         ArrayList<Key> aux = new ArrayList<>(entries);
